The launcher's start tests check the server list in depth only for the fixture's two servers. The one longer list, six servers, checks nothing but the player counts, and every server in it has its test flag off. So a host list that drops or reorders entries, a serverActive array that loses its place, a one-server list, or home reading the wrong entries of a long list would all pass unnoticed. The missing server list case also checks less than the missing config case it claims to match. The tests should pin these down.

The tests drive the start through the fixture. They call gameFolders to make the game look installed, LauncherHost.start or LauncherHost.launch to run the activity, and write to put JSON where the launcher fetches it. Most of the server list checks sit in startLoadsTheServersCountsAndLinksAndShowsHome. That test covers the fixture's two servers: hosts 10.0.0.1 and 10.0.0.2, serverActive {false, true}, and the counts 12/100 and 0/0 on textView5 and textView6.

Beyond those two servers there is only moreThanFiveServersAllGetTheirCounts. It builds six servers by hand, 10.0.1.0 to 10.0.1.5 on port 7777, gives server i a monitoring answer of i players out of 50, and sets "test": false on all of them. It then asserts the success toast and that serverOnline is {0, 1, 2, 3, 4, 5}.

That leaves real gaps. Nothing checks serverHosts for the six-server list, so a parser that kept the counts in order but lost or shuffled hosts would pass. serverActive is only ever seen with two entries, where {false, true} is easy to hit by accident: an array that always marks the last entry would look right. The list with a single server is never run at all. Home is only checked with two servers, so we never see it take the first two entries of a longer list rather than, say, the last two.

The error path has a smaller gap. The comment in aServerListThatCantBeHadEndsInTheErrorToastAndLog says a missing server list takes the same error path as a missing config. The config test asserts that no permission was requested. The server list test asserts only the toast and the log line. Neither test checks that fragment_place stays empty after the failure, though both the refused permission test and the screen helper show that this is the way to check for no screen.

The first piece of work is to stop building server lists by hand. The six-server loop already encodes the layout I want: host 10.0.1.i, port 7777, and a monitoring file at servers/monitoring/10.0.1.i_7777.json holding numplayers i and maxplayers 50. I will lift it into a private helper that takes the test flags as a boolean varargs. The number of flags sets the number of servers, and each flag lands in its own server's "test" field. A count parameter with the flag derived from i (every odd server, for example) would be simpler. But it would bind the flag pattern to the index pattern, and that is the very coincidence I want to avoid when checking that serverActive keeps its place. Varargs lets each test state the flags literally, next to the array it expects back.

The helper writes through write, which the old test already called inside a method declared to throw IOException. So I declare the helper the same way, and every test that uses it already throws IOException. It is an instance method, so it can call write whether the fixture defines it as static or not.

moreThanFiveServersAllGetTheirCounts keeps its name and its count check and calls the helper with six false flags. It gains two assertions: serverHosts must be {"10.0.1.0", …, "10.0.1.5"} in that order, and serverActive must be six falses. Under the present lines, a launcher that loaded the hosts as {"10.0.1.5", …, "10.0.1.0"} with the counts still {0, …, 5} would pass. Under the new lines it fails on the host array. I keep all six flags false here on purpose so this test still says exactly what it did about counts. The flags get their own test rather than changing the inputs behind the existing count check.

That flag test uses seven servers with the flags true, false, false, true, true, false, true. These flags are not alternating, not one block, and not symmetric, so a reversed array gives {true, false, true, true, false, false, true} and fails. An array shifted by one also fails. It asserts the same seven flags back in serverActive, the success toast, a host count of seven, and that the last host is 10.0.1.6. The last check guards against a parser that stops early while the flag array still happens to line up. The fixture's own second server has test true and still ends in the success toast, so test servers in the list should not turn the start into an error.

The single-server test calls the helper with one false flag and launches. It expects the success toast, serverHosts {"10.0.1.0"}, serverActive {false} and serverOnline {0}. It uses launch as the six-server test does. It does not call gameFolders, so it does not ask home to fill a second count that has no server behind it. That case would be a separate question about home, not about loading.

The home test goes the other way. It calls gameFolders, writes six servers with the helper, and starts with true, mirroring the setup of the first test. It then asserts HomeFragment in fragment_place, "0/50" on textView5 and "1/50" on textView6. The fixture's two servers give 12/100 and 0/0, which tell apart only those two entries. In the six-server list, each entry's count equals its index, so the text names the server it came from. If home read serverOnline from the end it would show 5/50 and 4/50, and this test catches that. I call the helper after gameFolders so that whatever gameFolders sets up cannot overwrite the list. It probably does not touch servers.json, but the order costs nothing.

For the error path I add the empty-screen check, using screen(activity) against null, to both the missing config test and the missing server list test. The server list test also gets the check on getLastRequestedPermission that the config test already has. Its comment now says what the assertions show: the same toast, log line, no permission request and no screen. None of the existing assertions are loosened or dropped. The toast and log checks stay exactly as they are.

One edge to keep in mind is that the monitoring file name uses the host and the port joined by an underscore, as the old loop did. The helper keeps that form exactly, so the count for each server is still found where the launcher looks. Another is that the class comment at the top lists what the tests cover. It mentions the server list only in general terms, so I extend it to say the lists are checked at one, six and seven entries as well as the fixture's two. That way the description does not fall behind the tests.

What these tests pin down is order and length, not values alone. Hosts, flags and counts must each come back in server order and at the list's full length. Home must show the first two entries. A server list that cannot be fetched must leave the activity exactly as a missing config does: error toast, error log line, no permission request and nothing in fragment_place.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's start against the fixture's API. It covers what AppConfig holds after the
- * server list, counts and config load, which screen fills fragment_place, the bottom bar, the
+ * server list, counts and config load, for the fixture's two servers and for lists of one, six and
+ * seven servers, which screen fills fragment_place, the bottom bar, the
  * permission dialog and the error path. Tests that get no permission request use
  * LauncherHost.launch; the others use start with true or false. gameFolders decides whether the
  * start lands on home or on the download choice.
@@ -54,6 +55,21 @@
         return read(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "launcher_log.txt"));
     }
 
+    /**
+     * Writes a server list with one server per flag, i from 0, at 10.0.1.i port 7777 with the
+     * given test flag, and a monitoring answer of i players of 50 for each.
+     */
+    private void servers(boolean... tests) throws IOException {
+        StringBuilder servers = new StringBuilder("{\"rave\": [");
+        for (int i = 0; i < tests.length; i++) {
+            servers.append(i > 0 ? ", " : "").append("{\"id\": ").append(i)
+                    .append(", \"host\": \"10.0.1.").append(i).append("\", \"port\": 7777, \"test\": ")
+                    .append(tests[i]).append("}");
+            write("servers/monitoring/10.0.1." + i + "_7777.json", "{\"numplayers\": " + i + ", \"maxplayers\": 50}");
+        }
+        write("servers.json", servers + "]}");
+    }
+
     @Test
     public void startLoadsTheServersCountsAndLinksAndShowsHome() throws IOException {
         gameFolders();
@@ -114,33 +130,70 @@
         assertEquals("Внутренняя ошибка!", ShadowToast.getTextOfLatestToast());
         assertTrue(log(activity).contains("Внутренняя ошибка: "));
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, screen(activity));
     }
 
     @Test
     public void moreThanFiveServersAllGetTheirCounts() throws IOException {
         // Six servers, i from 0 to 5, each with i players of 50, so serverOnline must read 0 to 5
-        // in server order.
-        StringBuilder servers = new StringBuilder("{\"rave\": [");
-        for (int i = 0; i < 6; i++) {
-            servers.append(i > 0 ? ", " : "").append("{\"id\": ").append(i)
-                    .append(", \"host\": \"10.0.1.").append(i).append("\", \"port\": 7777, \"test\": false}");
-            write("servers/monitoring/10.0.1." + i + "_7777.json", "{\"numplayers\": " + i + ", \"maxplayers\": 50}");
-        }
-        write("servers.json", servers + "]}");
+        // in server order, and the hosts must keep that order too.
+        servers(false, false, false, false, false, false);
         LauncherHost.launch();
 
         assertEquals("Вход произведён успешно", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"10.0.1.0", "10.0.1.1", "10.0.1.2", "10.0.1.3", "10.0.1.4", "10.0.1.5"},
+                AppConfig.serverHosts);
+        assertArrayEquals(new boolean[] {false, false, false, false, false, false}, AppConfig.serverActive);
         assertArrayEquals(new Integer[] {0, 1, 2, 3, 4, 5}, AppConfig.serverOnline);
     }
 
     @Test
+    public void eachServersTestFlagStaysWithItsServer() throws IOException {
+        // Flags in no regular pattern, so a reversed, shifted or cut short serverActive can't match
+        // by chance.
+        servers(true, false, false, true, true, false, true);
+        LauncherHost.launch();
+
+        assertEquals("Вход произведён успешно", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new boolean[] {true, false, false, true, true, false, true}, AppConfig.serverActive);
+        assertEquals(7, AppConfig.serverHosts.length);
+        assertEquals("10.0.1.6", AppConfig.serverHosts[6]);
+    }
+
+    @Test
+    public void aSingleServerListLoads() throws IOException {
+        servers(false);
+        LauncherHost.launch();
+
+        assertEquals("Вход произведён успешно", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"10.0.1.0"}, AppConfig.serverHosts);
+        assertArrayEquals(new boolean[] {false}, AppConfig.serverActive);
+        assertArrayEquals(new Integer[] {0}, AppConfig.serverOnline);
+    }
+
+    @Test
+    public void homeShowsTheFirstTwoCountsOfALongerList() throws IOException {
+        // Each server's count equals its index, so the text tells which server it came from.
+        gameFolders();
+        servers(false, false, false, false, false, false);
+        MainActivity activity = LauncherHost.start(true);
+
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertEquals("0/50", ((TextView) activity.findViewById(R.id.textView5)).getText().toString());
+        assertEquals("1/50", ((TextView) activity.findViewById(R.id.textView6)).getText().toString());
+    }
+
+    @Test
     public void aServerListThatCantBeHadEndsInTheErrorToastAndLog() throws IOException {
-        // A missing server list takes the same error path as a missing config.
+        // A missing server list takes the same error path as a missing config: the error toast and
+        // log line, no permission request and no screen.
         new File(api, "servers.json").delete();
         MainActivity activity = LauncherHost.launch();
 
         assertEquals("Внутренняя ошибка!", ShadowToast.getTextOfLatestToast());
         assertTrue(log(activity).contains("Внутренняя ошибка: "));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, screen(activity));
     }
 
     @Test
